On the options page of the materialized view wizard, the percentage choice can only be set by typing digits into a small text box. Nothing on the page shows the scale, or where the value sits between nothing and everything. Users should also be able to drag a control from 0 to 100 and see at a glance how much of the cube they are asking for. Typing must keep working, with the two always in step where the typed value allows it. The starting value stays 10, typed text is never rewritten while the user types, and the percentage handed to the wizard is read as it is today.

The percentage is held in one place today, the text of m_percentageTF. It is filtered to digits, limited to three characters, starts as "10" and is disabled until the percentage choice is selected. getPercentage trims that text and parses it. This works, but the user gets a bare box with no sense of range: nothing tells them that 10 is near the low end, or that the scale stops at 100.

A slider is the natural addition, because a percentage has fixed ends and the exact number often matters less than the rough amount. It also needs no new wording. A hint such as "enter 0 to 100" would need a new resource string, whereas tick labels at 0, 25, 50, 75 and 100 are numbers that Swing draws itself. For assistive tools I can reuse the text of the percentage radio button as the slider's accessible name.

I considered replacing the text field, and decided against it. Hitting 37 exactly with a mouse is fiddly, typing is what users do now, and getPercentage reads the field. If the field stays the source of truth and the slider acts as a second way to write to it, getPercentage needs no change in its code. Only its description has to mention that the value may have come from the slider.

That leaves two directions to connect. When the slider moves, its value goes into the field as text. When the user types, the slider moves to the typed number. The second direction has a trap: setting the slider's value fires its change event, which would write straight back into the field. For many values that is harmless, but not for all of them, so the slider's listener has to ignore changes that started in the field. A small boolean, m_syncing, set around the call and cleared in a finally block, does that.

Take "250", which three digits allow. Under the present lines getPercentage returns 250 for it, and whatever checks the number afterwards is probably elsewhere in the wizard. With the new lines the slider stops at 100, its end, while the field still holds "250" and getPercentage still returns 250. Without the flag, the field would turn into "100" under the user's fingers and the wizard would get a number nobody typed. I do not want a convenience control to correct input silently, so only the slider is limited.

Take "007" as a second case. Today it parses to 7, and it still does. The slider goes to 7 and the text stays "007", where an unguarded loop would shorten it in the middle of typing. In the other direction, dragging the slider to 60 puts "60" in the field, so getPercentage returns 60 by the same parse as for typed digits.

An empty field needs care too, since it occurs whenever somebody clears the box to type a new number. getPercentage throws NumberFormatException then, as its comment states, and it must go on doing so for its callers. The code that follows the field catches that exception and leaves the slider where it is. Jumping to 0 would suggest that empty means zero, which the rest of the class does not say.

To notice typing I use a key listener that acts on key release, plus a focus listener for text that arrives without a key, such as a paste from a mouse menu. Both can be registered on any AWT component, so they do not depend on how RestrictedTextField stores its text. A document listener would react sooner, but it relies on more of that class than this panel uses now, and it would also fire on the slider's own writes. The cost is small: after a mouse paste the slider catches up only when the field loses focus, so moving the slider at once starts from its old position.

The starting value should not be written down twice. The field is set to "10" first, and the slider then takes its position from the field through the same method that follows typing, before the change listener is attached. If somebody later changes that default, the slider follows without another constant to keep in step. Only the upper end gets a name, MAX_PERCENT, because both the slider's range and the limit on typed values use it.

Enabling has to cover both controls. The action listener shared by the radio buttons switches only the field today, and a slider left active under another choice would let the user change a value that is not in use. It therefore reads the percentage button once and applies the answer to both, and the slider starts disabled like the field. The calling page compares getMVChoice with 2 to recognise the custom choice, and the slider has no part in the radio buttons' numbering or selection.

For layout, the slider goes in its own row under the field, with the same indent of 40 and no stretching. Placing it beside the field would mean changing grid columns and widths for the sake of one row. The filler panel that takes up the remaining height still comes last, so the rows stay at the top. The page does grow by the slider's height, and it still has to be checked that the wizard window has room for it.

Tests should pin down the boundaries. A new panel returns 10 and both controls are disabled; selecting the percentage choice enables both, and selecting another disables both. Moving the slider to 60 makes getPercentage return 60. Typing "250" leaves 250 as the result with the slider at 100, and "007" stays as typed. Clearing the field leaves the slider alone, and getPercentage still throws NumberFormatException.

@@ -5,10 +5,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -49,12 +56,47 @@
   }
 
   /**
-   * Returns the percentage typed for the percentage choice.
+   * Returns the percentage typed, or set with the slider, for the percentage choice.
    * @throws NumberFormatException when the field does not hold a whole number
    */
   public int getPercentage()
   {
     return Integer.parseInt(m_percentageTF.getText().trim());
+  }
+
+  /**
+   * Writes the slider's value to the percentage field, unless the slider is following the field.
+   */
+  private void sliderToField()
+  {
+    if (!m_syncing)
+      m_percentageTF.setText(String.valueOf(m_percentageSlider.getValue()));
+  }
+
+  /**
+   * Moves the slider to the percentage in the field. The text stays as typed: the slider keeps
+   * its place while the field is empty, and stops at its end for a larger number.
+   */
+  private void fieldToSlider()
+  {
+    int percentage;
+    try
+    {
+      percentage = getPercentage();
+    }
+    catch (NumberFormatException ex)
+    {
+      return;
+    }
+    m_syncing = true;
+    try
+    {
+      m_percentageSlider.setValue(Math.min(percentage, MAX_PERCENT));
+    }
+    finally
+    {
+      m_syncing = false;
+    }
   }
 
   private void jbInit()
@@ -71,7 +113,9 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        m_percentageTF.setEnabled(m_choices[CHOICE_PERCENT].isSelected());
+        boolean percent = m_choices[CHOICE_PERCENT].isSelected();
+        m_percentageTF.setEnabled(percent);
+        m_percentageSlider.setEnabled(percent);
       }
     };
     for (int i = 0; i < keys.length; i++)
@@ -85,6 +129,34 @@
     m_percentageTF.setMaximumLength(3);
     m_percentageTF.setText("10"); //$NON-NLS-1$
     m_percentageTF.setEnabled(false);
+    m_percentageSlider.setMajorTickSpacing(25);
+    m_percentageSlider.setMinorTickSpacing(5);
+    m_percentageSlider.setPaintTicks(true);
+    m_percentageSlider.setPaintLabels(true);
+    m_percentageSlider.getAccessibleContext().setAccessibleName(m_choices[CHOICE_PERCENT].getText());
+    m_percentageSlider.setEnabled(false);
+    fieldToSlider();
+    m_percentageSlider.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        sliderToField();
+      }
+    });
+    m_percentageTF.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent e)
+      {
+        fieldToSlider();
+      }
+    });
+    m_percentageTF.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        fieldToSlider();
+      }
+    });
 
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
@@ -101,6 +173,7 @@
     c.insets = new Insets(0, 40, 5, 0);
     c.fill = GridBagConstraints.NONE;
     add(m_percentageTF, c);
+    add(m_percentageSlider, c);
     c.weighty = 1.0;
     c.fill = GridBagConstraints.BOTH;
     add(new JPanel(), c);
@@ -110,4 +183,8 @@
   private MultiLineLabel      m_topLabel     = new MultiLineLabel();
   private JRadioButton[]      m_choices      = new JRadioButton[4];
   private RestrictedTextField m_percentageTF = new RestrictedTextField(4);
+
+  private static final int MAX_PERCENT = 100;
+  private JSlider m_percentageSlider = new JSlider(0, MAX_PERCENT);
+  private boolean m_syncing = false; // true while the slider follows the field
 }
